A MyTextView tag is fixed once it is built. If its text or its kind (general, male, female) changes, the screen has to throw the view away and create another. Let a caller change the text of an existing tag, and switch its kind together with the background and text colour for that kind, keeping the current text. A kind that does not exist should leave the tag alone. getTextStr should return the displayed text for male and female tags too, not just general ones. Building a tag must work as before.

The view does all its work during construction. The constructor stores its arguments and calls initViews, which inflates the layout, looks up three TextViews, runs a switch on sexType and adds the result as a child. Nothing public changes those views afterwards, and the constructor's own comment admits that setting the fields later changes nothing on screen. The boy and girl views are local variables of initViews, so once that method returns the class has no direct handle on them.

Reading back has a related gap. getTextStr always asks textView, the general view, whatever kind the tag is. Its comment says that for 1 or 2 it returns whatever the hidden view holds from the layout. If I only add a way to set the text, a male tag would accept a new value and then report something unrelated, so reading has to follow the displayed view as part of the same work.

Take a tag built with the text "25" and sexType 1. At present getTextStr returns the general view's layout text, not "25", and there is no call that turns the "25" into "26". With the new lines getTextStr goes through getShownView, which picks tv_tag_boy for 1, so it gives "25"; after setTextStr("26") the same view holds "26" and getTextStr returns that. For a tag built with "hello" and sexType 0, getShownView returns textView, so getTextStr gives "hello" just as it does now.

The least invasive shape is to keep the existing switch and make it callable more than once. I turn the two local views into fields beside textView, leave inflating and looking up in initViews, and put the switch in its own method, showTag. initViews calls showTag and then adds the inflated layout, so the order during construction is the same as today: the views are filled first and attached afterwards. Calling initViews again would be the shortcut, but each call would inflate another copy and add it as a further child, leaving two tags inside one LinearLayout.

For a text change I set the text directly on the displayed view and do not rerun showTag. Only the text differs, so there is no reason to go through background, size and padding again. setTextStr also stores the value in str, and that matters: showTag takes its text from the field, so a later change of kind must find the latest text there. Without that, a tag built as "25", changed to "26" and then switched to female would fall back to "25".

Changing the kind is different, because visibility and styling both move to another view. setSexType therefore takes the background and the text colour along with the kind, stores all three and calls showTag. I considered a setter with the kind alone, reusing the stored background, but a background chosen for one kind is probably wrong for another. The colour has the same problem in a sharper form: it only counts for the general kind, so a tag built as male may well carry a colour string that was never usable. Asking for it at the moment of the switch avoids depending on that old value. A colour string that cannot be parsed throws for kind 0, as it does when a tag is built, and I say so in the comment.

A kind outside 0, 1 and 2 needs care. The switch matches no case for it, so during construction the three views keep what the layout gives them. One caller, FgMine, passes a variable named mMargin as the last argument, so I cannot assume that every tag is built with a valid kind, and rejecting such values in the constructor could break a screen that works. That behaviour stays as it is.

In setSexType, though, storing an unknown kind would be harmful. Suppose a male tag gets 7: the switch would do nothing, the boy view would still be displayed, but getShownView would fall to its default and getTextStr would read the general view. So the method returns before storing anything when the value is out of range, and the tag keeps its kind, text and background. Throwing would be stricter, but quietly leaving the views alone matches how the class already treats such a value.

For a tag constructed with an unknown kind, getShownView returns textView, so getTextStr gives what it gives today. setTextStr on such a tag writes to the general view too, and the two methods agree with each other. Whether that view is displayed depends on the layout, which still has to be checked, but nothing regresses because no setter exists at present.

Existing callers are unaffected by the reading change as far as I know them. SayHelloUtil builds its tags with sexType 0 and passes getTextStr to its listener, and for 0 the same view is read as before. The constructor signature does not move. The comments do have to: the header says initViews sets everything once and that getTextStr reads the general TextView, and the notes on getTextStr and the constructor say much the same, so all of them would become false if left.

A test should build one tag of each kind and check that getTextStr returns the text passed in. It should then set a new text, switch the kind, and check that the new text survives, that exactly one of the three views is visible, and that the tag still has a single child. Passing 7 to setSexType on a male tag should leave the boy view visible and its text readable. A tag built with an unknown kind should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * A tag view: a LinearLayout that inflates a layout holding three TextViews and shows exactly one
  * of them, chosen by sexType. The constructor stores its arguments and calls initViews once, which
- * sets text, background, size and padding on the chosen view and adds the inflated layout as the
- * only child. getTextStr reads the general TextView back.
+ * looks the views up, lets showTag set text, background, size and padding on the chosen one and
+ * adds the inflated layout as the only child. setTextStr and setSexType change the tag afterwards;
+ * getTextStr reads the chosen TextView back.
  */
 package com.sydatra.xlgapp.myview;
 
@@ -34,19 +35,23 @@
      */
     private String textColor;
     private int textSize;
+    /**
+     * The general view; tv_tag_boy and tv_tag_girl are its counterparts for sexType 1 and 2.
+     */
     private TextView textView;
+    private TextView tv_tag_boy;
+    private TextView tv_tag_girl;
     private Context context;
 
     /**
-     * Reads only the general view, which gets str only when sexType is 0; for 1 or 2 it returns
-     * whatever that hidden view holds from the layout.
+     * Reads the view that belongs to the current sexType.
      */
     public String getTextStr()
     {
-        return textView.getText().toString();
+        return getShownView().getText().toString();
     }
     /**
-     * All views are filled here, so setting the fields later has no effect on what is shown.
+     * The chosen view is filled here; use setTextStr and setSexType to change the tag later.
      */
     public MyTextView(Context context, String str, int bg_id, int textSize, String textColor,int sexType) {
         super(context);
@@ -60,15 +65,62 @@
 
     }
 
+    /**
+     * Changes the text of the tag; it is kept when the kind is switched later.
+     */
+    public void setTextStr(String str)
+    {
+        this.str=str;
+        getShownView().setText(str);
+    }
+
+    /**
+     * Switches the tag to another kind with its own background, keeping the current text.
+     * textColor is used only for sexType 0, where a string that cannot be parsed throws as it does
+     * in the constructor. A sexType other than 0, 1 or 2 leaves the tag as it is.
+     */
+    public void setSexType(int sexType, int bg_id, String textColor)
+    {
+        if(sexType<0||sexType>2){
+            return;
+        }
+        this.sexType=sexType;
+        this.bg_id=bg_id;
+        this.textColor=textColor;
+        showTag();
+    }
+
+    /**
+     * The view for the current sexType; the general one when sexType is unknown.
+     */
+    private TextView getShownView(){
+        switch (sexType){
+            case 1:
+                return tv_tag_boy;
+            case 2:
+                return tv_tag_girl;
+            default:
+                return textView;
+        }
+    }
+
     private void initViews(){
         // Inflated without a parent and then added through addView, so it gets this LinearLayout's
         // default wrap-content params.
         View inflate = LayoutInflater.from(context).inflate(R.layout.my_textview, null);
          textView = (TextView) inflate.findViewById(R.id.tv_tag);
-        TextView tv_tag_boy = (TextView) inflate.findViewById(R.id.tv_tag_boy);
-        TextView tv_tag_girl = (TextView) inflate.findViewById(R.id.tv_tag_girl);
-        // A sexType other than 0, 1 or 2 matches no case, so all three views keep the layout's own
-        // visibility and text.
+        tv_tag_boy = (TextView) inflate.findViewById(R.id.tv_tag_boy);
+        tv_tag_girl = (TextView) inflate.findViewById(R.id.tv_tag_girl);
+        showTag();
+        this.addView(inflate);
+    }
+
+    /**
+     * Shows the view for sexType, hides the other two and fills it from the fields.
+     */
+    private void showTag(){
+        // A sexType other than 0, 1 or 2 can only come from the constructor. It matches no case, so
+        // all three views keep the layout's own visibility and text.
         switch (sexType){
             case 0:
                 textView.setVisibility(View.VISIBLE);
@@ -105,8 +157,6 @@
                 tv_tag_girl.setPadding(Utils.dp2px(context,10),Utils.dp2px(context,2),Utils.dp2px(context,10),Utils.dp2px(context,2));
                 break;
         }
-
-        this.addView(inflate);
     }
 
 }
